The side sheet treats a release as a dismissing fling only when the horizontal speed beats the vertical speed and exceeds a fixed 500. That number is written out twice in the fling check and cannot be changed. It is a raw pixel speed, so on dense screens a normal flick can fall short of it, and no sheet can ask for a gentler or stricter fling. Each sheet's edge geometry should be able to take its own minimum fling speed, for example a density-scaled one. Senseless values should be rejected. Sheets that configure nothing should behave exactly as they do now.

The helper holds two things: which edge the sheet sits on and the shared behavior that supplies widths and margins. Almost every method is a ternary on `edge == 0`. `isDismissingFling` is one of several methods that do not read the behavior at all. Both of its branches are the same expression: the absolute x velocity must be greater than the absolute y velocity, and also greater than the integer literal 500. Its javadoc says as much, noting that the result is the same for either edge.

The 500 is the weakness. Velocities coming out of a drag helper are in pixels per second. A threshold that is a bare pixel count means different physical speeds on different screen densities, so the same flick can dismiss a sheet on one device and not on another. There is also no way for one sheet in an app to be more or less eager to dismiss than another. The class comment says these checks let DragCallback choose the state a released sheet settles into. So this threshold directly decides whether a release hides the sheet or lets the position-based checks decide, and callers have no say in it.

What I want is a per-helper minimum fling velocity. It defaults to the current 500, can be read back, and can be set either when the helper is built or later. Per helper, rather than a static setting, fits this class: each behavior builds its own helper in its constructor, so two sheets in the same layout can differ. A mutable field is better than a final one because the behavior probably learns its context, and therefore its density, only after construction. A setter lets it push a scaled value in at that point.

I considered moving the threshold onto the behavior next to `hideFriction`, which `isPastThreshold` already reads. But the behavior type is outside this class, and adding a field there is a change to a different file. The helper already owns the fling logic, so the value belongs beside it. I also considered passing the minimum as an extra argument to `isDismissingFling`. That would change a signature that existing tests call with two floats, and it would make every call site repeat the value. A field keeps the two-argument method working unchanged.

The default becomes a public constant, `DEFAULT_MIN_FLING_VELOCITY`, with the value 500F. I make it a float because velocities are floats and the comparison already promotes the int literal to float. `Math.abs(xVelocity) > 500` and `Math.abs(xVelocity) > 500F` therefore agree for every input. A private float field `minFlingVelocity` starts at that constant. `isDismissingFling` keeps its ternary shape and its horizontal-over-vertical test, and only swaps the literal in each branch for the field. Its javadoc has to stop saying "above 500" and instead refer to the configurable minimum, mentioning that 500 is the value unless changed.

Validation matters because the comparison is a plain `>`. A NaN minimum would make every comparison false, so nothing would ever dismiss by fling, and silently. A negative minimum would be pointless. An infinite one would also disable fling dismissal in a way nobody is likely to mean. I reject all three with an IllegalArgumentException. The check `!(minFlingVelocity >= 0F) || Float.isInfinite(minFlingVelocity)` covers NaN and negatives in one comparison without relying on `Float.isFinite`, which older Android API levels lack. Zero is allowed, and it is harmless. With a zero minimum, a fling with x velocity 0 still fails the first test, because 0 is not greater than the absolute y velocity. So zero simply means "any fling that is more horizontal than vertical".

For construction, the existing two-argument constructor stays exactly as is, since the behavior calls it with `(this, edge)`. I add a three-argument constructor that delegates to it and then calls the setter. The final fields are assigned once, and the same validation applies to both ways of setting the value. The getter returns the current minimum so a behavior or a test can confirm what is in force.

Some values under the present lines and the new ones. With velocities (-501, 500), the present code gives 501 > 500 and 501 > 500, so true. The new code with the default gives the same true. With the minimum set to 800, the second test, 501 > 800, fails, so false. With (450, 10), the present code gives 450 > 10 but 450 > 500 fails, so false. After setting the minimum to 300, 450 > 300 holds and the result is true. That is the case of a sheet that wants lighter flicks, or a dense screen whose scaled threshold is lower in raw pixels.

The existing expectations stay intact with the default. (500, 0) remains false because 500 > 500F is false. (600, -700) remains false because 600 is not greater than 700. Nothing else in the class reads the new field. The geometry methods, `shouldHide`, `isPastThreshold` and `isFlingingToward` are untouched, and so is DragCallback's use of `edge`, `behavior.childWidth`, `behavior.innerMargin` and `getExpandedPosition`.

The class comment at the top describes the fling and threshold checks without saying the fling speed can change. I extend it with a sentence saying the fling speed starts at the default constant and can be changed per helper, so the comment stays accurate. I also give the constant its own javadoc stating the unit, pixels per second, because that unit is the whole reason the option exists.

A test should pin down several things. A fresh helper reports 500F from the getter. The existing fling cases still hold with the default. After `setMinFlingVelocity(300F)`, `isDismissingFling(450, 10)` becomes true, while `isDismissingFling(450, 500)` stays false because the horizontal-over-vertical test still applies. After setting 800F, `isDismissingFling(-501, 500)` becomes false. The three-argument constructor should yield the same getter value as constructing and then calling the setter. It is also worth checking on both edges, 0 and 1, that the result is identical, as the javadoc promises.

Finally, the failure cases: the setter with -1F, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave the previous minimum in place, since the assignment happens only after the check. The three-argument constructor with NaN should throw as well. Zero should be accepted, and `isDismissingFling(0, 0)` should remain false under it.

@@ -4,7 +4,8 @@
  * childWidth, innerMargin, parentWidth and parentInnerEdge. getHiddenPosition and
  * getExpandedPosition give the two resting positions; getSlideOffset maps a position between them,
  * and the fling and threshold checks let DragCallback choose the state a released sheet settles
- * into.
+ * into. The horizontal speed a fling must exceed starts at DEFAULT_MIN_FLING_VELOCITY and can be
+ * changed per helper, for example to a value scaled for the screen density.
  */
 package sidesheet;
 
@@ -19,8 +20,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideEdgeHelper extends CommonUtils {
+  /**
+   * Horizontal speed, in pixels per second, that a fling must exceed to count as dismissing when no
+   * other minimum has been set.
+   */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500F;
+
   public final int edge;
   public final SideSheetBehavior behavior;
+  private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
   public int getEdgeMargin(ViewGroup.MarginLayoutParams layoutParams) {
     return this.edge == 0 ? layoutParams.leftMargin : layoutParams.rightMargin;
@@ -85,15 +93,36 @@
   }
 
   /**
-   * Needs horizontal speed above vertical speed and above 500 in magnitude; the result is the same
-   * for either edge.
+   * Needs horizontal speed above vertical speed and above getMinFlingVelocity() in magnitude, which
+   * is 500 unless changed; the result is the same for either edge.
    */
   public boolean isDismissingFling(float xVelocity, float yVelocity) {
     return this.edge == 0 ?
         Math.abs(xVelocity) > Math.abs(yVelocity) &&
-            Math.abs(xVelocity) > 500 :
+            Math.abs(xVelocity) > this.minFlingVelocity :
         Math.abs(xVelocity) > Math.abs(yVelocity) &&
-            Math.abs(xVelocity) > 500;
+            Math.abs(xVelocity) > this.minFlingVelocity;
+  }
+
+  /**
+   * Returns the horizontal speed, in pixels per second, that isDismissingFling requires a fling to
+   * exceed.
+   */
+  public float getMinFlingVelocity() {
+    return this.minFlingVelocity;
+  }
+
+  /**
+   * Sets the horizontal speed, in pixels per second, that isDismissingFling requires a fling to
+   * exceed, so that a sheet can use a density-scaled value instead of the fixed default. The value
+   * must be finite and not negative; zero accepts any fling that is more horizontal than vertical.
+   */
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    if (!(minFlingVelocity >= 0F) || Float.isInfinite(minFlingVelocity)) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must be finite and not negative, was " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   /**
@@ -122,4 +151,13 @@
     this.edge = edge;
     this.behavior = behavior;
   }
+
+  /**
+   * Same as the two-argument constructor, but with a fling minimum other than
+   * DEFAULT_MIN_FLING_VELOCITY; the value is checked as in setMinFlingVelocity.
+   */
+  public SideEdgeHelper(@NonNull SideSheetBehavior behavior, int edge, float minFlingVelocity) {
+    this(behavior, edge);
+    this.setMinFlingVelocity(minFlingVelocity);
+  }
 }
